The third argument of the sender's send method is silently ignored. Every request clears the stored suffix, so a message can never go to an address with a port or other qualifier after the number, even though the worker already knows how to build that form. Callers that pass a value should have it used. Null or blank should still give the plain address used today.

The send method takes a phone number, the content and a third parameter, extra. It stores the first two under the lock, marks the request pending and then sets suffix to null unconditionally before notifying the worker. The worker in run checks suffix. When it is not null, the URL becomes baseUrl, then the stripped number, then ":" and the suffix. Otherwise it is just baseUrl plus the number. Because send always nulls suffix and nothing else assigns it, the first branch can never run and extra has no effect. That is the gap: the URL format supports a qualifier after the number, but no caller can ask for one.

The natural fix is to let extra feed suffix, since send already accepts it and the worker already consumes suffix. I could add a separate setter like setBaseUrl, but that would make the suffix stick across requests, while the current code clearly treats it as per request because it resets it on every send. Taking it from the argument keeps that per-request lifetime and needs no new API. I trim the value and treat null or a blank string as no suffix. Without that, an empty extra would produce a trailing ":" with nothing after it, which is almost certainly not a valid address. Concurrency does not change. Both the write in send and the read in run happen while holding the object's lock, and a second send is refused while pending is true, so the suffix cannot change under an in-flight request.

Existing callers keep their behaviour. The shop menu calls send("10086", code, null), and null still maps to a null suffix, so its URL stays baseUrl followed by "10086" exactly as now. A refused send, made while an earlier request is pending, still returns false and leaves the stored number, content and suffix untouched, because the assignment sits inside the !pending branch.

Examples, with baseUrl "X" and number "+8612345": today extra null gives "X12345", and extra "5000" also gives "X12345" because it is dropped. After the change, null still gives "X12345", "5000" gives "X12345:5000", and "  " gives "X12345". A value like " 5000 " gives "X12345:5000" after trimming. I do not check what the suffix contains. A value that itself holds ":" passes through as given, which matches how baseUrl is taken on trust.

The class header says the worker builds the URL from baseUrl and the number, and that send stores the number and content. Both become incomplete, so I update that comment to mention the optional suffix. A test should pin down that a null or blank extra yields the plain URL, that a non-blank extra is trimmed and appended after ":", and that a send refused while pending does not overwrite the suffix of the request in progress.

@@ -1,7 +1,8 @@
 /*
- * Sends one text message at a time on a background worker thread. send stores the number and the
- * content under the object's lock, marks them pending and wakes the worker. The worker builds a
- * URL from baseUrl and the number, sends the message through the messaging connection, closes it
+ * Sends one text message at a time on a background worker thread. send stores the number, the
+ * content and the optional suffix under the object's lock, marks them pending and wakes the
+ * worker. The worker builds a URL from baseUrl, the number and, when a suffix was given, ":" and
+ * the suffix, sends the message through the messaging connection, closes it
  * and reports success or failure to the optional callback. Then it clears pending so the next
  * request can be taken.
  */
@@ -57,7 +58,13 @@
             this.phoneNumber = phoneNumber;
             this.content = content;
             pending = true;
-            suffix = null;
+            // extra, when given, is appended after the number as ":" plus its trimmed value, for
+            // example a port. A null or blank extra keeps the plain baseUrl + number form.
+            if (extra != null && extra.trim().length() > 0) {
+                suffix = extra.trim();
+            } else {
+                suffix = null;
+            }
             notify();
         } 
         else {
